The recommended big-god list always shows everyone, online or not. Someone looking for an expert to answer right now has to scroll past offline entries. The only way around that today is to build and pass a separate list, and keep it in step with the real one.

The list should be able to switch between showing everyone and showing only online gods. The switch must survive later additions and refreshes of the data. Tapping an avatar must open the god in the tapped row. With the filter off, everything must behave exactly as it does now.

Today the adapter binds rows straight from `gods`, the same list it hands to its base class. `getView` reads `gods.get(position)`. It shows the online icon when `"1".equals(god.getState())` and hides it otherwise. The click listener stores only the row index and looks it up again in `gods` when the avatar is tapped. Row count and row contents both come from the full list, so there is nowhere to narrow what is shown. A caller that wants only online gods has to build a second list, filter it by hand, and redo that on every refresh. The state flag is already read once per bind, so the adapter is the natural owner of this decision.

I want the adapter itself to keep a displayed list next to `gods`, with an online-only switch. Row count, `getItem`, binding and click lookup all read the displayed list. When the switch is off, the displayed list is `gods` itself, not a copy. That way every existing path keeps its present behaviour, including a caller that mutates its list before notifying. `BigGodActivity` builds the adapter with its own `bigGodList` and the four-argument constructor, and that still compiles and gives the same rows.

One alternative the code suggests is to filter inside `getView`, hiding offline rows with `GONE`. That is wrong for a list adapter. The rows would still count, the position-0 divider rule would land on an invisible row, and tap indices would still point into the full list. Another is to filter once in the constructor. That breaks as soon as the activity appends a new page of gods and calls `notifyDataSetChanged`, because the filtered copy would be stale.

So I override `notifyDataSetChanged` to rebuild the displayed list before calling the superclass. Any data change the caller already signals is then re-filtered with no new call on their side. The activity probably already notifies after loading, since that is the only way a plain list adapter picks up new data.

The switch itself is `setOnlineOnly(boolean)`, with `isOnlineOnly()` to read it back. If the value does not change, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws. I also add `getOnlineCount()`. It counts online gods in the full list whatever the switch is set to, so a screen can label the toggle ("N online") before turning it on.

The online test moves into one private static `isOnline(BigGod)` that keeps the exact expression `"1".equals(god.getState())`. The bind code and the filter then cannot disagree about what "online" means. A null or any other state value counts as offline, just as the icon logic treats it now. In `getView` the icon check calls this helper, so the icon behaviour is unchanged.

The adapter now answers `getCount` and `getItem` from the displayed list. The base class was built with the same `gods` list, so its own answers are probably the same today while the filter is off. The overrides only start to differ once filtering is on. I leave `getItemId` to the base class, because nothing here needs a different id, and overriding it could quietly change what the base already returns.

In `getView` the only data change is `shownGods.get(position)` in place of `gods.get(position)`. The reset to the default avatar, the VIP and chat-label toggle and the level bitmap all work on whatever `god` is bound, so they carry over unchanged. The divider rule keys on `position == 0`, which is now the first displayed row. With the filter on, the first online god gets both dividers and the rest get `GONE`, which is what the list should look like.

The click listener keeps its index-only design. The index now refers to the displayed list, and I update its comment to say so. Filtering makes shrinking the list an ordinary event. A listener bound to the last row might still receive a tap after the switch has shortened the list but before the rows are rebound. So `onClick` returns without doing anything when the stored position is at or past the end of `shownGods`, rather than throwing. Everything after the lookup stays as it is: `bgDetail`, `game_id`, `gameName`, the `mid` and `bgName` bundle, and the use of `mContext`.

Take an example: `gods` holds A with state "1", B with state "0" and C with state "1". Today, and with the switch off afterwards, there are three rows and A alone shows dividers. Tapping row 1 opens B. After `setOnlineOnly(true)` there are two rows, A and C. Both show the online icon, A keeps the dividers and C's are `GONE`. Tapping row 1 now opens C, and `getOnlineCount()` returns 2 either way.

Second example: with the switch on, the activity appends D with state "1" and E with state "0", then calls `notifyDataSetChanged`. The rebuild yields A, C, D, and E never appears. Now suppose the switch is turned on while a stale listener for position 2 (C in the unfiltered list) is still attached. A tap before the rebind finds position 2 is not below the new size of 2 and is ignored.

There are a few edge cases. With the switch on and nobody online, the count is 0 and the list is simply empty. Any empty view the activity sets will show, which seems right. Turning the switch off restores `shownGods = gods` by reference, so later direct mutations show up just as they do today. The header comment of the class is extended to mention the filter, and the `java.util.ArrayList` import comes in for the filtered copy.

A test should pin these down. With the switch off, `getCount` and `getItem` match `gods` exactly. With it on, only state "1" entries remain, in their original order. A null state is treated as offline. `notifyDataSetChanged` re-filters entries added afterwards. The divider visibility follows the first displayed row. A click on row i opens the i-th displayed god. A click index past the end does nothing. Toggling twice ends in the original view.

@@ -3,7 +3,9 @@
  * tag. Each row shows the avatar, nickname, description, a level bitmap from LevelBitmapLoader and
  * an online icon, plus a VIP avatar and chat label toggled by private_chat_status. Tapping the
  * avatar opens BgRecommendActivity with the BigGod at that position and the current gameId and
- * gameName. setGameId and setGameName can change those two values between clicks.
+ * gameName. setGameId and setGameName can change those two values between clicks. The list can be
+ * switched to show only online gods with setOnlineOnly; the filter is reapplied on every
+ * notifyDataSetChanged, so later changes to gods are filtered too.
  */
 package com.brivolio.android.quickask.adatper.list;
 
@@ -25,6 +27,7 @@
 import com.brivolio.android.quickask.utils.medal.LevelBitmapLoader;
 import com.brivolio.android.quickask.view.CircularImage.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigGodAdapter extends BaseListAdapter {
@@ -41,6 +44,17 @@
 	 */
 	String gameId;
 	String gameName;
+
+	/**
+	 * When true only online gods are shown. Off by default so the adapter shows every god.
+	 */
+	private boolean onlineOnly = false;
+
+	/**
+	 * The rows actually displayed. Equal to gods itself while onlineOnly is off, otherwise a
+	 * filtered copy rebuilt on every notifyDataSetChanged.
+	 */
+	private List<BigGod> shownGods;
 
 	public BigGodAdapter(Context context, List<BigGod> gods, String gameId,
 			String gameName) {
@@ -50,6 +64,7 @@
 		this.context = context;
 		this.gameId = gameId;
 		this.gameName = gameName;
+		this.shownGods = gods;
 	}
 
 	public void setGameId(String gameId) {
@@ -58,6 +73,69 @@
 
 	public void setGameName(String gameName) {
 		this.gameName = gameName;
+	}
+
+	/**
+	 * Switches between showing every god and showing only the online ones, and redraws the list.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	/**
+	 * Counts the online gods in the full list, whatever the filter, so a caller can label the
+	 * switch before turning it on.
+	 */
+	public int getOnlineCount() {
+		int count = 0;
+		for (BigGod god : gods) {
+			if (isOnline(god)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownGods();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return shownGods.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return shownGods.get(position);
+	}
+
+	private void rebuildShownGods() {
+		if (!onlineOnly) {
+			shownGods = gods;
+			return;
+		}
+		List<BigGod> online = new ArrayList<BigGod>();
+		for (BigGod god : gods) {
+			if (isOnline(god)) {
+				online.add(god);
+			}
+		}
+		shownGods = online;
+	}
+
+	private static boolean isOnline(BigGod god) {
+		return "1".equals(god.getState());
 	}
 
 	@Override
@@ -99,7 +177,7 @@
 		// does not start from the previous user's image.
 		viewHolder.avatar.setImageResource(R.drawable.bg_default_icon);
 
-		BigGod god = gods.get(position);
+		BigGod god = shownGods.get(position);
 		viewHolder.avatar.setImageUrl(god.img);
 		viewHolder.nickName.setText(god.nick_name);
 		viewHolder.description.setText(god.description);
@@ -125,7 +203,7 @@
 
 		// Made visible for online users and hidden otherwise, so a recycled row does not keep
 		// showing the online icon for an offline user.
-		if ("1".equals(god.getState())) { // 在线
+		if (isOnline(god)) { // 在线
 			viewHolder.stateIcon.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.stateIcon.setVisibility(View.INVISIBLE);
@@ -145,8 +223,9 @@
 	}
 
 	/**
-	 * Keeps only the index, so the click opens whatever BigGod sits at that index in gods when the
-	 * tap happens.
+	 * Keeps only the index, so the click opens whatever BigGod sits at that index in the displayed
+	 * rows when the tap happens. A tap whose index is past the end of the displayed rows, for
+	 * example right after the online filter shrank the list, is ignored.
 	 */
 	class BigGodClickListener implements OnClickListener {
 
@@ -158,13 +237,16 @@
 
 		@Override
 		public void onClick(View arg0) {
+			if (position >= shownGods.size()) {
+				return;
+			}
 
 			Intent intent = new Intent();
 			// uses the context held by the base adapter
 			intent.setClass(BigGodAdapter.this.mContext, BgRecommendActivity.class);
 			Bundle bundle = new Bundle();
 
-			BigGod detail = gods.get(position);
+			BigGod detail = shownGods.get(position);
 
 			// putExtra needs BigGod to be Serializable or Parcelable for this call to resolve.
 			intent.putExtra("bgDetail", detail);
